When a device that is receiving lessons runs low on storage, a file that does not fit still gets opened for writing. That empties any older copy of the lesson, and the write then fails partway. The user never learns which lesson was left out or how much room it needs.

A file too large for the free space should be passed over: the older copy stays untouched and later files still arrive. Its row in the list should say there was not enough space. The closing message should give the number and total size of such files. Transfers that fit should behave as they do today.

The receive loop learns the size of each file before any of its bytes arrive, and it already copies that number into the summary row. It never compares it with the storage that is left. The target is opened with `new FileOutputStream(file)` whatever the size, and the byte loop then runs while `FILE_SIZE_SENDER` is above zero. On a nearly full device the outcome is settled before the first byte is read, but the code only finds out when a write fails.

Two things go wrong from there. Opening the stream truncates whatever is at that path, so a working older lesson is gone before the new one has proved that it fits. And once the loop is left early, the rest of that file's bytes probably still sit in the socket. The next size field would then be read from the middle of a file body, so one oversized file can spoil everything sent after it.

The protocol gives the receiver no way to refuse a file, and I do not want to alter it, because the sending side has to keep understanding this one. The only answer after a file is the acknowledgement, which the sender probably waits for before it continues. So a file that cannot be stored still has to be read from the stream and acknowledged in the usual way. It simply must not be written anywhere.

The check belongs after the folder is created and before the row is posted to the list. By then both the size and the final path are known, and nothing has been opened. The comparison is `size <= getFilesDir().getUsableSpace() + file.length()`. I ask the private files directory rather than the category folder because `getUsableSpace` returns 0 for a path that does not exist. A folder that could not be created would otherwise be reported as a full disk, which is a different fault. The length of the existing copy counts as available because opening the file empties it first, and for a path with nothing there `length` is 0.

Take a device with 5,000,000 usable bytes, an older copy of 4,000,000 bytes and an incoming `b.mp4` of 12,000,000 bytes. Under the present lines the older copy is emptied at once, about 9,000,000 bytes become writable, and the write fails somewhere near that mark. Under the new lines 12,000,000 is compared with 9,000,000, the file is not opened, and its bytes are read and dropped. The older 4,000,000 bytes stay, and the row reads `b.mp4 (not enough space)`. If that is the only such file in a batch of three, the closing toast says "Transfer Finished, not enough space for 1 of 3 files (12.0 MB)".

With the same device and an incoming file of 8,000,000 bytes, the comparison holds and the file goes through the existing path: opened, written, closed and counted as received. That case is the reason for counting the old copy. Looking at usable space alone would turn away an 8,000,000 byte update that stores without trouble today. A file of exactly 9,000,000 bytes also passes, since the comparison is inclusive. I considered a safety reserve on top, but it would refuse small files that fit now, such as a version list of a few kilobytes.

I could give the oversized file its own branch that ends with `continue`, but it would have to repeat the acknowledgement and the progress update. It is simpler to drop the bytes at the start of the existing `try` and set `FILE_SIZE_SENDER` to 0. The byte loop then does not run and the flow goes on to the acknowledgement. `currentTotal` stays 0, so discarded bytes are not added to the received total. The row's completed count also stays where it began, so the row cannot look finished.

With the countdown at 0, `fileReceived` would come out true for a file that was never stored, and its version would be recorded as if it had arrived. That is why the result also has to depend on `enoughSpace`. The close needs the same condition, because for a discarded file the `fileOutput` field holds either null or the stream of an earlier file. I test `enoughSpace` rather than null there, so an open that fails for another reason keeps its present outcome.

The discarding read needs care at both ends. It asks for at most the remaining count, so it cannot run into the next file's header. If `read` returns a negative value the sender has gone, and looping on to the next file would be harmful: a failed name read could leave the previous name in place and lead to that path being opened with size 0. I throw a `SocketException` instead, on the understanding that the receive loop treats one as an interrupted transfer. That handler is worth confirming when I test.

For the closing message I keep a count and a byte total, both local to the receive method. The text is built on the receiver thread and handed to the toast as a final string, because the counters themselves change during the loop. When nothing was left out the text is still exactly "Transfer Finished". The rows already name the files, so the toast only needs the number and the size, which tells the user roughly how much to free before trying again.

Some limits remain. Usable space is a hint, and another app can fill the disk after the check, so a write can still fail midway and follow the present error path. An archive that is extracted later needs additional room, and its unpacked size is not known when the check is made. I leave both alone, since the sender gives only the size of the file itself.

A test should send three files with the middle one declared larger than the free space, and that many bytes must really be streamed, so usable space has to be made small. It should pin down that the third file arrives intact, that an older copy of the middle one is unchanged, that no version is stored for it, and that every file is acknowledged. A boundary case on the size comparison is cheap to add. I know that `ShareContent` starts this activity with a plain intent, and that the transfer test waits on `serverSocket` and `wifiConfig` and builds the network name from `username`; none of those change.

@@ -597,9 +597,35 @@
         }
 
         /**
+         * Tells whether size bytes can be stored at file. The length of a copy already there
+         * counts as free, because opening the file for writing empties it first.
+         */
+        public boolean fitsInStorage(File file, long size) {
+            return size <= getFilesDir().getUsableSpace() + file.length();
+        }
+
+        /**
+         * Reads size bytes of the current file and throws them away, which leaves the stream at
+         * the start of the next file. A stream that ends early is reported as a SocketException,
+         * so that receiveFiles treats it as an interrupted transfer.
+         */
+        public void discardFileBytes(long size, byte[] buffer) throws IOException {
+            long remaining = size;
+            while (remaining > 0) {
+                int bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (bytesRead < 0) {
+                    throw new SocketException("Stream ended with " + remaining + " bytes missing");
+                }
+                remaining -= bytesRead;
+            }
+        }
+
+        /**
          * Wire format: a 64-byte header whose first four bytes are a big-endian file count. Then
          * each file is a long size, a UTF path, a UTF type and the raw bytes, after which this
-         * side replies with the UTF string "read". It stops early only when transferInterrupted is
+         * side replies with the UTF string "read". A file too large for the free storage is read
+         * and thrown away, and is answered in the same way. It stops early only when
+         * transferInterrupted is
          * set. At the end it closes the sockets and turns the hotspot off itself.
          */
         public void receiveFiles() throws IOException {
@@ -609,6 +635,9 @@
             byte[] fileCountBuffer = new byte[FILE_COUNT_SIZE];
             int currentTotal = 0;
             int receivedTotal = 0;
+            // Number and total size of the files passed over because they did not fit.
+            int filesWithoutSpace = 0;
+            long bytesWithoutSpace = 0;
             int bytesLengthReceived;
 
             // Starts the elapsed-time display; every exit path below removes timerRunnable again.
@@ -690,6 +719,15 @@
                 // exists.
                 folderChecker.mkdirs();
 
+                // Decided before the file is opened, so that an older copy is not emptied for a
+                // replacement that cannot be stored. The row stays in the list with a remark.
+                final boolean enoughSpace = fitsInStorage(file, FILE_SIZE_SENDER);
+                if (!enoughSpace) {
+                    ++filesWithoutSpace;
+                    bytesWithoutSpace += FILE_SIZE_SENDER;
+                    summaryFile.filename += " (not enough space)";
+                }
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -698,8 +736,9 @@
                     }
                 });
                 try {
-                    // Overwrites any existing file at this path; a failed open is only logged.
-                    fileOutput = new FileOutputStream(file);
+                    // Overwrites any existing file at this path; a failed open is only logged. A
+                    // file that does not fit is not opened at all.
+                    if (enoughSpace) fileOutput = new FileOutputStream(file);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -707,6 +746,13 @@
                 boolean fileReceived = false;
 
                 try {
+                    // The sender cannot be told to skip a file, so its bytes are taken off the
+                    // stream here and the loop below has nothing left to do.
+                    if (!enoughSpace) {
+                        discardFileBytes(FILE_SIZE_SENDER, buffer);
+                        FILE_SIZE_SENDER = 0;
+                    }
+
                     // Reads up to 8192 bytes at a time and counts the bytes still expected down to
                     // zero. A zero-size file skips the loop and leaves an empty file.
                     while (FILE_SIZE_SENDER > 0) {
@@ -752,10 +798,10 @@
                     }
 
                     // fileReceived is true only when the countdown reached zero. It stays false
-                    // after the inner break or any IOException, and then the version and unzip
-                    // steps are skipped.
-                    fileOutput.close();
-                    fileReceived = FILE_SIZE_SENDER <= 0;
+                    // after the inner break or any IOException, and for a file that did not fit,
+                    // and then the version and unzip steps are skipped.
+                    if (enoughSpace) fileOutput.close();
+                    fileReceived = enoughSpace && FILE_SIZE_SENDER <= 0;
 
                     // Writes the "read" acknowledgement after each file's bytes.
                     outputStream.flush();
@@ -830,10 +876,18 @@
 
 
             if(transferComplete) {
+                String message = "Transfer Finished";
+                // Tells the user how much room the files that were passed over would need.
+                if (filesWithoutSpace > 0) {
+                    String[] missingSize = formatFileSize(bytesWithoutSpace,true);
+                    message += ", not enough space for " + filesWithoutSpace + " of " + fileCount
+                            + " files (" + missingSize[0] + " " + missingSize[1] + ")";
+                }
+                final String finishedMessage = message;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(SharePortalReceiving.this, "Transfer Finished", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SharePortalReceiving.this, finishedMessage, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
